The text form of the slave member list has two faults. `toString` sends its text through the platform default charset, so any character that charset cannot represent comes back as a question mark, and the same list reads differently on different machines. An empty list prints as a header, a blank line and a lone brace, which looks like lost content inside a printed request.

Rework the text rendering so that `toString` keeps every character whatever the platform default is, and an empty list prints as `{ -- SEQUENCE OF -- }` on one line. Output for lists with members, at any indent, must otherwise stay as it is.

The list renders itself in `print(PrintStream os, int indent)`, and `toString` is a wrapper that prints into a `ByteArrayOutputStream` and turns the bytes back into a string. Both faults sit in that rendering code, and neither has anything to do with how members are encoded or decoded. I therefore keep the work to the text side and leave `serialize` and `deserialize` alone, since what they exchange with an encoder or decoder must not move.

The charset fault comes from the round trip in `toString`. `new PrintStream(baos)` encodes with the platform default charset, and `baos.toString()` decodes with the same default. The two agree with each other, so plain ASCII survives nearly everywhere and the code looks correct. The loss happens at the encoding step: a character that the default charset has no bytes for is replaced by a question mark before it reaches the buffer, and no decoding can bring it back.

Take a list whose single member prints a text containing `é`, on a platform whose default charset is US-ASCII. Today the `PrintStream` writes one `?` byte for that letter, and `toString` returns a question mark in its place. If both steps name UTF-8, the letter becomes two bytes in the buffer and is read back as `é`. Where the default is already UTF-8 the result is the same as before, which explains how easily this goes unnoticed on a developer's machine.

The obvious alternative is to drop the byte buffer and build the string directly with a `StringBuilder`. That does not fit, because every member prints itself through `print(PrintStream, int)`, so a byte stream is needed in between whatever I do here. Changing the member class to write somewhere else would spread a small repair over other files. Naming a charset that covers all of Unicode, on both the writing and the reading side, solves it where the fault is.

The constructor and the `toString` overload that take a charset name declare `UnsupportedEncodingException`, and `toString` cannot pass a checked exception on. Every Java platform has to support UTF-8, so the handler should never run. I still do not want it to return an empty or partial text silently, so it throws an `IllegalStateException` with the cause attached. I use the overloads that take a name instead of a `Charset` because the `PrintStream` constructor with a `Charset` only exists in newer Java versions, and I do not want to raise the language level for this.

The second fault is the empty list. The present code always prints the header with `println`, then runs the loop, then prints a line break, the indent and the closing brace. With no members, `print(os, 0)` gives `{ -- SEQUENCE OF --`, an empty line and `}`. `AsnMWSDNSdbConfigReq` prints its `sdbSlaveMembers` at `indent + 2`, so within a request printed at indent 0 the brace comes after two spaces, below a blank line that looks as if something were missing. The new form is `{ -- SEQUENCE OF -- }` at either indent, because nothing starts a new line any more.

I handle that case with an early return at the top of `print`. The other option is to hold back the first line break until a first member turns up, which would push a second condition into the loop and another one after it. With the early return, the remainder of the method can assume at least one member, and the comment describing the odd empty output goes away together with that output. The second pair of dashes in the header closes the comment, so the brace that follows on the same line still reads as a brace and not as part of the comment.

For lists with members the text has to stay exactly as it is. With one member at indent 2, today's code writes the header and a line break, four spaces, the member's own text, a line break, two spaces and `}`. The new code writes the same sequence. The comma followed by a line break between members also stays, as does the missing line break after the closing brace, which an enclosing printer probably relies on to place its own separator.

While I am in this method I also replace the two loops that write one blank at a time with a small helper that returns a run of spaces. The member indent is then worked out once before the loop instead of for every element. One detail needs care here: the loops write nothing when the count is negative, whereas creating a `char` array with a negative length throws. `print(os, -3)` currently asks for -1 spaces before each member and simply gets none, so the helper clamps the width at zero and that call keeps working.

The class extends `ArrayList` and is therefore `Serializable`, which is easy to forget on a type that has its own encoder format. If no explicit version identifier is declared, Java derives one from the class shape, including its non-private methods and any static initialiser. So the helper and the constants are private, and the constants are compile-time values that need no initialiser. That way a derived identifier stays the same, and any instances stored through Java serialization are not affected.

Callers notice two things. Anything that prints an empty list, including the configuration request, now gets one line where it used to get three. And `toString` may return characters that used to be question marks. A caller that passes its own `PrintStream` to `print` still gets that stream's charset, since the method does not touch it. One point to check in the member class is that its `print` writes characters through the stream's print methods; raw bytes in the default charset would be read as UTF-8 by the new `toString`, though that is probably not what it does.

A test should pin the exact text of an empty list at indent 0 and at a larger indent, and of lists with one and two members, using the platform line separator in the expected strings. A negative indent deserves a case of its own because of the clamp. The charset case needs a JVM whose default charset is narrow, such as US-ASCII, and a member that prints a letter outside it, with `toString` expected to contain that letter. Under a UTF-8 default the same assertion passes with the old code too, so it proves nothing there.

@@ -4,13 +4,16 @@
  * opens the block, has every member write itself in list order, then closes the block with the
  * number the encoder returned. deserialize mirrors this, building members until the decoder
  * reports that the block is finished. print and toString render the same contents as indented
- * text.
+ * text; an empty list takes a single line. toString collects its text as UTF-8, so the result
+ * does not depend on the platform default charset.
  */
 package com.huawei.nglct.webtrans.nce.sdb.asnbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -21,6 +24,18 @@
 
 public class AsnMWSDNSdbSlaveMemberList extends ArrayList<AsnMWSDNSdbSlaveMember>
 implements FStruct {
+
+    /** First line of the printed form, and the start of the only line of an empty list. */
+    private static final String PRINT_HEADER= "{ -- SEQUENCE OF --";
+
+    /** Number of spaces by which members are indented further than the closing brace. */
+    private static final int MEMBER_INDENT= 2;
+
+    /**
+     * Charset of the buffer behind toString. It is used for writing and for reading back, and
+     * covers all of Unicode, so no character printed by a member is replaced on the way.
+     */
+    private static final String TEXT_CHARSET= "UTF-8";
 
     public AsnMWSDNSdbSlaveMemberList() {
         super();
@@ -74,29 +89,44 @@
         }
     }
 
+    /**
+     * Prints the members between braces, separated by commas and each starting on a line of its
+     * own. The opening brace goes to the current position of os, the closing brace is preceded by
+     * indent spaces, and no line break follows it. An empty list is printed completely on the
+     * current line.
+     */
     public void print(PrintStream os, int indent) {
+        if (isEmpty()) {
+            os.print(PRINT_HEADER + " }");
+            return;
+        }
+
+        String memberPrefix= spaces(indent + MEMBER_INDENT);
         boolean nonePrinted= true;
 
-        os.println("{ -- SEQUENCE OF --");
-        for (Iterator<AsnMWSDNSdbSlaveMember> i = iterator();
-            i.hasNext(); ) {
+        os.println(PRINT_HEADER);
+        for (AsnMWSDNSdbSlaveMember member : this) {
             if (nonePrinted) {
                 nonePrinted= false;
             } else {
                 os.println(',');
             }
-            for (int ii= 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            i.next().print(os, indent + 2);
+            os.print(memberPrefix);
+            member.print(os, indent + MEMBER_INDENT);
         }
-        // With no members the output is the header line, an empty line, then indent spaces and
-        // '}'.
         os.println();
-        for (int ii= 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
+    }
+
+    /**
+     * Returns a string of width spaces, which is empty if width is zero or negative.
+     */
+    private static String spaces(int width) {
+        char[] blanks= new char[Math.max(width, 0)];
+
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public void print(PrintStream os) {
@@ -106,11 +136,16 @@
     @Override
     public String toString() {
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
-        PrintStream ps= new PrintStream(baos);
-        print(ps);
-        // Closing the PrintStream flushes it into baos, whose bytes are then decoded with the
-        // platform default charset.
-        ps.close();
-        return baos.toString();
+        try {
+            PrintStream ps= new PrintStream(baos, false, TEXT_CHARSET);
+            print(ps);
+            // Closing the PrintStream flushes it into baos, whose bytes are then decoded with the
+            // same charset they were written in.
+            ps.close();
+            return baos.toString(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+        }
     }
 }
